The side menu cannot show which entry is the current section: every row is bound the same way, and clicks are told apart only by the tag. The adapter should let its owner mark one row as current and move or clear that mark later, with nothing marked by default.

Today onBindViewHolder sets the icon, the HTML title, the shared click listener and the position tag on clMenuContainer, and nothing else. The adapter holds no state about which row is active. So the owner can learn which row was clicked from getTag(), but it cannot reflect that choice back in the list. A lateral menu usually needs exactly that feedback.

I want to keep one selected position in the adapter and turn it into the container's selected state during binding. I will not restyle the views directly, for example by changing text colour or background in code. The selected flag lets the row layout decide how a current row looks, probably through a state-list background or text colour in item_lateral_menu. That keeps styling out of the adapter. Setting it on every bind also matters: RecyclerView recycles holders, so a flag set only on the marked row would linger on whatever row reuses that holder. Writing position == selectedPosition each time overwrites it.

The mark starts at RecyclerView.NO_POSITION (-1). No bound position equals that, so the one existing owner, which builds the adapter with Arrays.asList(arrayName), arrayIcons and itself and never sets a mark, sees every row unselected, as it effectively does now. The new setter accepts any int. Anything outside 0 to lsMenuTitle.size() - 1 becomes NO_POSITION, which is also how the owner clears the mark. Instead of notifyDataSetChanged, the setter calls notifyItemChanged for the previous and the new row only, skipping NO_POSITION. It returns early when nothing changes.

For example, with four titles, setSelectedPosition(2) rebinds row 2 with selected true, and rows 0, 1 and 3 keep false. A later setSelectedPosition(5) is out of range, so it clears the mark and rebinds only row 2, now false. Tests should pin down three things: the default leaves all rows unselected, moving the mark notifies exactly the old and new rows, and an out-of-range value clears the mark instead of throwing.

@@ -31,6 +31,8 @@
     private final View.OnClickListener listener;
     private final int [] lsMenuImages;
     private final List<String> lsMenuTitle;
+    // Position of the row shown as the current section; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuItemAdapter(final List<String> menuItems, final int [] menuIcons, final View.OnClickListener listenerItem){
 
@@ -63,6 +65,27 @@
         // The tag is the boxed Integer position. Since every row shares one listener, reading
         // getTag() on the clicked view is how a click can be told apart by row.
         itemHolder.clMenuContainer.setTag(position);
+        // Set on every bind so recycled holders do not keep a stale mark; the row layout's
+        // state-list drawables decide how the current section looks.
+        itemHolder.clMenuContainer.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current section and clears the previous mark.
+     * A position outside the titles, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < lsMenuTitle.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
